The item history list assumes that no two events ever share an identity. If one service supplies two retained events with the same remote id, or two without a remote id but with the same dedupe hash, the list can fail while the user is viewing it. The timeline should show every event it is given, including repeats, and events with unique identities should behave as before.

The event cards are keyed with `event.stableKey()`, which is `"$serviceId:$remoteId"` when a remote id exists and `"$serviceId:$dedupeHash"` otherwise. Compose requires lazy list keys to be unique across the whole column, and it throws an `IllegalArgumentException` when it composes two items with the same key. The comment above the loop already says that two events sharing a key would break the list, but nothing there prevents it. Pages that overlap, or a service that reuses an id, could probably produce such a pair, and one pair on screen is enough to bring the timeline down.

I want to resolve this where the keys are handed to the list. Calling `distinctBy` on the stable key would also avoid the exception, but it would silently hide an event, and this screen has no basis for deciding which of two entries is the redundant one. Falling back to the index as the key would be unique too, but every key would then shift whenever a newer event arrives, and scroll position and item state would lose their anchor. So I keep `stableKey()` as it is and add a suffix only when its value is already taken.

Take two events with service id `svc1` and remote id `42`. Today both get the key `svc1:42`, and composing them together fails. With the change, the first keeps `svc1:42` and the second gets `svc1:42#2`, while a third would get `svc1:42#3`. An event with remote id `43` gets `svc1:43` both before and after, so a list without repeats has exactly the keys it has now.

The set of used keys has to span all day groups, because two events with the same id can fall on different days and the uniqueness rule covers the whole column. I therefore create it once before the loop over `dayGroups` and pass it to each group. It is created inside the list content, so each rebuild starts from an empty set and the same input gives the same keys. The suffix itself could match a real id such as `42#2`, so the helper keeps trying until the set accepts a candidate instead of trusting a count. Day headings cannot clash with events, since every event key contains a colon and `timeline-day-` followed by an ISO date does not. One limit remains: if a refresh places a new repeat ahead of an existing one, the unsuffixed key moves to the new event, which affects only item state and scroll anchoring.

A test should render `ItemTimelineScreen` with two events that share a service id and remote id, and check that both cards appear. It should repeat this with the pair split over two days, and with events that have no remote id but share a dedupe hash. A further case with remote ids `42`, `42#2` and `42` again should pin down the retry.

@@ -173,8 +173,11 @@
                 }
                 else -> {
                     // Lazy list keys must be unique across the whole column. Headings use the date
-                    // and cards use stableKey, so two events sharing a key would break the list.
+                    // and cards use stableKey, with a suffix when an earlier card already has that
+                    // key. The set is shared by all groups because repeats can fall on other days.
+                    val usedKeys = mutableSetOf<String>()
                     dayGroups.forEach { group ->
+                        val eventKeys = group.events.uniqueKeys(usedKeys)
                         item(key = "timeline-day-${group.day}") {
                             TimelineDayHeading(group, compact = largeText)
                         }
@@ -182,7 +185,7 @@
                         // second group's cards are numbered 3, 4 and 5.
                         itemsIndexed(
                             items = group.events,
-                            key = { _: Int, event: TimelineEvent -> event.stableKey() },
+                            key = { index: Int, _: TimelineEvent -> eventKeys[index] },
                         ) { index: Int, event: TimelineEvent ->
                             TimelineEventCard(register = group.firstIndex + index, event = event, onOpenLink = onOpenLink)
                         }
@@ -415,6 +418,23 @@
 private fun TimelineEvent.stableKey(): String =
     remoteEventId?.let { remoteId -> "$serviceId:$remoteId" } ?: "$serviceId:$dedupeHash"
 
+/**
+ * Returns one key per event, in list order, and records each in usedKeys. The first event with a
+ * given stableKey keeps it unchanged; repeats get "#2", "#3" and so on.
+ */
+private fun List<TimelineEvent>.uniqueKeys(usedKeys: MutableSet<String>): List<String> =
+    map { event ->
+        val stableKey = event.stableKey()
+        var key = stableKey
+        var occurrence = 2
+        // Retries until the key is free, because a real id may itself end in such a suffix.
+        while (!usedKeys.add(key)) {
+            key = "$stableKey#$occurrence"
+            occurrence++
+        }
+        key
+    }
+
 private fun TimelineLink.label(): String = when (this) {
     is TimelineLink.Queue -> "Open queue"
     is TimelineLink.Download -> "Open download"
